Applying a table look leaves the column label widths alone as soon as the visualization is marked as carrying its own minimum or maximum width. That is a sensible default, but a caller who wants the table look to win has no way to say so, and the look's column widths are silently ignored.

Let callers ask for this through `setOverrideColumnWidths(boolean)`, with a matching `isOverrideColumnWidths()`. It is off by default, and nothing changes while it is off. When on, a width the visualization sets itself must still be kept if the table look has no value to replace it.

When a table look is applied, the row label widths always go through, but the column label widths are guarded by two flags, mSkipMinWidthOnApplyTableLook and mSkipMaxWidthOnApplyTableLook. The guard requires both to be false, so a single true flag is enough to drop the whole column call. The flags mean that the visualization already carries its own widths, and they are never reset in this class once they are true.

As a default that is right, because a look should not trample a width that somebody chose for one table. The gap is that the decision is final. The flags are private, so a caller that deliberately wants the look's column widths cannot get them from this method. It would have to call the column width method itself and repeat the unit arguments that are prepared here.

I want an explicit choice held on the object, set before the look is applied. A new argument on applyTableLookForColumnWidth would be the other obvious route, but applyTableLook is an override without parameters, and it is the entry point callers use: TableItem builds a GeneralProperties and calls applyTableLook on it straight away. A property reaches that path without touching any signature. Clearing the two flags on request would also work, but it would lose the fact that the visualization has its own widths, and then the choice could not be switched back off.

The condition cannot simply become "override or no flag set". The getters return Length objects that may be null when the look has no value for them, and an override with nothing to put in place would replace the visualization's bound with no bound at all. So I judge each bound separately: it may be applied if the visualization does not set it, or if the override is on and the look supplies a value. Both bounds still have to pass, because one call writes both of them, and applying half of the pair would disturb the half that should be kept.

Take a visualization that sets only its minimum, and a look with a minimum of 36pt and a maximum of 72pt. Today the first flag is true, the guard fails and neither value is applied. With the new condition and the override off, the minimum still fails its check and the outcome is the same. With the override on, the minimum passes because 36pt is there, the maximum passes because its flag is false, and the column call receives 36pt and 72pt.

Now let the same look have no minimum, only the 72pt maximum. With the override on, the minimum is flagged and null, so its check fails and the visualization keeps its own widths. This does mean the 72pt maximum is not applied either, which I accept as the cautious side of an all-or-nothing call. If neither flag is set, null bounds still go through exactly as they do now, since an unflagged bound passes without its value being looked at.

With the override off, each check reduces to the negated flag, so the combined condition is the present one and existing callers such as TableItem get what they get today. Row label widths are outside the guard and stay there, so I name the property after column widths only and say in its comment that row widths are not affected. The description of applyTableLookForColumnWidth also has to mention the exception, as "unless the visualization already sets its own widths" would no longer be the full rule.

A test should pin down the default first: a flagged visualization keeps its column width when nothing is asked for. Then it should cover the override with both values present, the override with the flagged value missing, and an unflagged visualization, where the setting must make no difference. The choice lives only on the object and I do not write it into the table look properties, because it describes how a look is applied, not what the look contains.

@@ -78,6 +78,10 @@
      * Once set to true, these flags are never reset in this class.
      */
     private boolean mSkipMaxWidthOnApplyTableLook = false;
+    /**
+     * When true, the column widths of the table look win over those the visualization sets itself.
+     */
+    private boolean mOverrideColumnWidths = false;
  
     private boolean mHideEmpty;
     private boolean mInCorner;
@@ -139,6 +143,24 @@
         return mMaxColumnLabelWidth;
     }
     
+    public boolean isOverrideColumnWidths()
+    {
+        return mOverrideColumnWidths;
+    }
+
+    /**
+     * Chooses whether applying the table look replaces column label widths
+     * that the visualization sets itself. The default is false, which keeps
+     * them. A width the table look has no value for is kept in either case.
+     * Row label widths are not affected.
+     *
+     * @param override true to let the table look win
+     */
+    public void setOverrideColumnWidths(boolean override)
+    {
+        mOverrideColumnWidths = override;
+    }
+
     public Double getLineHeight()
     {
         return mLineHeight;
@@ -154,8 +176,21 @@
     }
     
     /**
+     * Tells whether a column width bound of the table look may be applied.
+     *
+     * @param setByVisualization whether the visualization sets this bound itself
+     * @param tableLookWidth the bound from the table look, may be null
+     */
+    private boolean canApplyColumnBound(boolean setByVisualization, Length tableLookWidth)
+    {
+        return !setByVisualization || (mOverrideColumnWidths && tableLookWidth != null);
+    }
+
+    /**
      * Applies the row label widths and, unless the visualization already
-     * sets its own widths, the column label widths.
+     * sets its own widths, the column label widths. Widths set by the
+     * visualization are replaced only if setOverrideColumnWidths asks for it
+     * and the table look has a value for them.
      */
     public void applyTableLookForColumnWidth()
     {
@@ -166,8 +201,9 @@
         
         applyRowLabelColumnWidth(mVisSpec, mMinRowLabelWidth, mMaxRowLabelWidth,
                                 padding, unit, false);
-        // Only apply column labels when neither skip flag is set
-        if (!mSkipMinWidthOnApplyTableLook && !mSkipMaxWidthOnApplyTableLook) {
+        // Both bounds are written together, so apply column labels only when both may be applied
+        if (canApplyColumnBound(mSkipMinWidthOnApplyTableLook, mMinColumnLabelWidth)
+                && canApplyColumnBound(mSkipMaxWidthOnApplyTableLook, mMaxColumnLabelWidth)) {
             applyColumnLabelColumnWidth(mVisSpec, mMinColumnLabelWidth, mMaxColumnLabelWidth,
                     padding, unit, false);
         }
